The check layout draws the date at x 295 and the amount in figures at x 350, but the page is set up upright on paper only 198 points wide. Both strings fall past the right edge of the imageable area and the printed check comes out without its date and amount. The page should be laid out in landscape so every string lands on the check. The print callback should also stop drawing on page indices that it then reports as missing. The public pf field should hold the validated format actually used rather than an unused default.

The constructor builds a Paper of 198 by 466 points with an imageable area covering all of it. It puts that paper into a fresh PageFormat, validates it against the job, registers the object as the Printable and prints with an attribute set that asks for a personal envelope in landscape. The PageFormat itself is never given an orientation, so it keeps the default, which is portrait. The page handed to print is therefore 198 points wide and 466 tall.

The print method then places four strings. The payee and the amount in words start at x 10, which fits. The date starts at x 295 and the amount in figures at x 350, and both are beyond 198. After the translate to the imageable origin, those strings begin outside the drawable width and are clipped away. The y values, 65 to 118, would fit in either orientation. The coordinates only make sense for a page 466 wide and 198 tall, which is the same paper turned sideways.

Take an example: date "15/03/2024", payee "Proveedor SA", amount "1,250.00". Under the present lines the portrait page is 198 wide. The payee and the words line print, and the date at x 295 and "1,250.00" at x 350 land off the page. With the page set to landscape, the imageable width of the format that print receives becomes 466 and the height 198. The date starts at 295, and "1,250.00" starts at 350. At 8 point Arial it ends well before 466, so all four strings land on the check.

The fix I want is to call setOrientation with PageFormat.LANDSCAPE on the format before it is validated. PageFormat then rotates the paper's imageable area for us, and getImageableX and getImageableY in print keep working unchanged. The paper stays described upright, 198 by 466, as Paper expects. The other route the code suggests is to swap customW and customH and describe a 466 by 198 paper. That would tell the printer the physical sheet has those dimensions. The requested landscape attribute suggests the sheet is fed upright and the content is meant to be rotated, so turning the format is the truer description. The OrientationRequested.LANDSCAPE already in the attribute set agrees with a landscape PageFormat, so the job and the format no longer disagree about orientation.

I leave the attribute set alone, the personal envelope media included. Changing the requested media could change how printers that honour it feed the sheet, and nothing in these lines shows that the media is wrong. I also leave the hard-coded draw positions and the font unchanged. They already describe the landscape layout.

The second weakness is in print. It draws all four strings first and only afterwards looks at the page index. For index 0 it returns PAGE_EXISTS, and for anything else it returns NO_SUCH_PAGE after having already drawn. The Printable contract expects a request for a page that does not exist to be answered without rendering. Drawing there is wasted work and goes against the contract. It also means a probe for page 1 on an object built with the no-argument constructor throws from drawString on a null field, instead of simply ending the job. I move the index check to the top and return NO_SUCH_PAGE before any font or graphics work, so page 0 is the only page ever drawn. The condition is the exact negation of the present one, page below 0 or at least 1, so the set of pages reported as existing does not change. The comment that described the old trailing check moves up with it and says that other indices end the job before drawing.

The third problem is the public pf field. The constructor assigns it a brand-new default PageFormat and then declares a local pf that shadows it. Everything after that works on the local. The field ends up holding a portrait default format that was never used. The validated format, the one the job actually prints with, is thrown away once the constructor returns. I drop the early assignment and store the result of validatePage in the field. I then pass that same object to setPrintable, so the field and the job's format are one and the same. A caller reading pf after construction now sees the landscape, validated format. Until validatePage returns, the field is null rather than a throwaway default. That only matters if validatePage itself throws, and then the object is never fully built anyway. This is the one change a caller can observe besides the printed output, and it belongs in the task.

The comment above the paper setup says the size is 2.75 by about 6.47 inches, all of it imageable. That stays true of the paper. I extend it to say the page is turned to landscape, so print draws on a space 466 wide by 198 tall, which is where the date and amount positions fit. The class header describes a custom-sized page. I add that it is landscape, that the validated format is kept in pf, and that print places the strings on page 0, so the description matches the new behaviour.

Edge cases are few. validatePage may still shrink the imageable area to the printer's hardware margins, as it could before. In landscape, those margins are rotated along with the paper by PageFormat, and the translate in print already accounts for them. A negative page index was already NO_SUCH_PAGE and still is. The failure path around job.print, wrapping the exception in an IllegalStateException with "Check printing failed", is untouched.

A test should build a PrinterJob stand-in whose validatePage returns its argument and whose print does nothing. It should then check that the object's pf has orientation LANDSCAPE, an imageable width of 466 and a height of 198, and that it is the same object passed to setPrintable. Calling print directly with a mock Graphics2D should show four drawString calls and PAGE_EXISTS for index 0. For index 1 and for index -1 it should return NO_SUCH_PAGE with no drawing calls at all.

@@ -1,8 +1,8 @@
 /*
  * Draws a check's date, payee, amount in words and amount in figures onto a single custom-sized
- * page through java.awt.print. Building the object with a job stores the four strings, sets up and
- * validates the page format, registers itself as the job's Printable and prints. The job then
- * calls print to place each string.
+ * landscape page through java.awt.print. Building the object with a job stores the four strings,
+ * sets up and validates the page format, keeps the validated format in pf, registers itself as the
+ * job's Printable and prints. The job then calls print to place each string on page 0.
  */
 package com.lormenia.treasury.middleware.service.util.impresioncheques;
 
@@ -39,8 +39,6 @@
  */
 public BanamexUSD21(String beneficiario, String montoTexto, String monto, String fecha,PrinterJob job)
   {
-    this.pf = new PageFormat();
-
     this.beneficiario = beneficiario;
     this.montoTexto = montoTexto;
     this.monto = monto;
@@ -50,21 +48,25 @@
     int customH = 466;
 
     // Size is in points of 1/72 inch, so 198 by 466 gives 2.75 by about 6.47 inches, all of it
-    // imageable.
+    // imageable. The paper is described upright and the page is turned to landscape, so print
+    // draws on a space 466 wide by 198 tall, which is where the date at x 295 and the amount at
+    // x 350 fit.
     Paper p = new Paper();
     p.setSize(customW, customH);
     p.setImageableArea(0.0D, 0.0D, customW, customH);
 
     PageFormat pf = new PageFormat();
     pf.setPaper(p);
+    pf.setOrientation(PageFormat.LANDSCAPE);
 
     PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
 
     aset.add(MediaSizeName.PERSONAL_ENVELOPE);
     aset.add(OrientationRequested.LANDSCAPE);
 
-    pf = job.validatePage(pf);
-    job.setPrintable(this, pf);
+    // Keep the format the job accepted, so the object reports the page it actually printed on.
+    this.pf = job.validatePage(pf);
+    job.setPrintable(this, this.pf);
     try
     {
       job.print(aset);
@@ -76,6 +78,12 @@
 
   public int print(Graphics g, PageFormat pf, int page)
   {
+    // There is a single page: index 0 is drawn, and any other index ends the job before anything
+    // is drawn on it.
+    if ((page < 0) || (page >= 1)) {
+      return NO_SUCH_PAGE;
+    }
+
 	  Font normalFont = new Font("Arial", Font.PLAIN, 8);
 	  Graphics2D g2d = (Graphics2D)g;
     
@@ -86,12 +94,7 @@
 	  g2d.drawString(montoTexto,10,118);
 	  g2d.drawString(monto,350,106);
 
-    // There is a single page: index 0 is reported as existing, and any other index ends the job.
-    if ((page >= 0) && (page < 1)) {
-      return PAGE_EXISTS;
-    }
-
-    return NO_SUCH_PAGE;
+    return PAGE_EXISTS;
   }
 
 
